The traffic tests spell out the same client input steps by hand in several places. The main-hand USE_ITEM key event is built and posted three times across the pillar-preview and rotation-editor tests. The "hold this item on both sides and right-click in the air" setup is copied line for line into the road-sign and crossing-barrier tests. This noise hides what each test actually checks, and a change to how these inputs are simulated would have to be made in every copy. Each step should be expressed once, and every check and the order of events should stay exactly as they are.

The file drives most features from the input a player would give. Two kinds of input are written out longhand more than once. The first is the client use key. The pillar preview test builds an InputEvent.InteractionKeyMappingTriggered of kind USE_ITEM for the main hand, keeps it in a local called use, and asserts that posting it is cancelled. A few lines later it builds a second identical event to confirm the preview. The rotation-editor test builds the same event a third time inside an assertTrue and reads isCanceled on the result. Each copy spans two wrapped lines of event construction, and nothing in them differs.

The second duplicated input is air use of an item. The road-sign test and the crossing-barrier test each run the same five steps. They create a fresh stack of the item for the server player, put it in the main hand, fetch the LocalPlayer, give it its own fresh stack of the same item, and call use on the client item with the client level. Only the item and the local name for the server stack differ, serverStack in one test and barrier in the other. Both tests then use that server stack for their assertions: RoadSignItem.getVariant(serverStack) and CrossingPlacementSettings.read(barrier). This matters because the packets from the screens land on that exact instance.

I want two small private fixtures beside the existing ones. The first posts the main-hand use event and returns whether a handler cancelled it. Tests that care can write assertTrue on it, and the confirm step can ignore the result, as it does today. I am not putting the assertion inside the helper. The preview confirm posts the same event without asserting anything about cancellation, so a helper that always asserted would add a check the test does not make now, and could fail for a reason the test never claimed.

The second fixture takes the server player and an Item. It hands each side its own new stack, uses the client's in the air, and returns the server's stack. Returning that stack is the key design point. Both callers need the server-side instance to observe what the screen packet wrote. If the helper returned nothing and the test fetched player.getMainHandItem() afterwards, it would probably still work, but it would weaken the point the S9 comment makes: the pick is read from the server stack, not the client copy. I also keep the two stacks as separate instances, as they are now. Sharing one stack would let a client-side write look like a server-side one, and the tests would stop proving that a packet travelled.

The order of operations inside the helper follows the current lines exactly: server hand first, then client hand, then the use call. Nothing about when the screen opens or which stack it sees changes. The Item type and LocalPlayer are already imported, and the registry getters already passed to new ItemStack produce items, so the helper can accept them directly. After the change, the tests no longer need the local client variable. S9 already reads the screen through Minecraft.getInstance().screen, and S10 goes straight to press.

Take the preview test as an example. Today the first post asserts true on isCanceled, and three scroll events follow. Then the second post confirms, and the pillar ends with one arm of length 3 along calculateExtensionPath(PILLAR, 4, 3). With the helper, assertTrue(postUse()) performs the same post and check, and the bare postUse() call performs the same confirm. So the arm count of 1, the length of 3 and the cell checks see identical state. The comment about cancelling still describes the first call, and the "second use" comment still describes the confirm.

For the barrier test, the current lines leave barrier as the server's stack. Pressing "east" stores CrossingPlacementSettings(false, 90f) on it, and the road-block click places a barrier entity with rotation 90. With the helper, barrier is the stack the helper created and put in the server hand, so the read and the placement see the same 90 degrees. For the road-sign test, the click on the second row still sets VARIANTS[1] on serverStack. The refused "no_such_sign" packet still leaves it there.

No assertion is dropped or loosened. Every assertTrue on a cancelled use remains at its call site, and both tests keep their checks against the server stack. The fixtures are private to this class, so nothing outside depends on them. The helper comments should say what is returned and why the two stacks stay distinct, so a later reader does not merge them.

@@ -126,6 +126,29 @@
                 .filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
     }
 
+    /**
+     * Posts a main-hand use key event as the client input would, and returns whether a handler
+     * cancelled it, that is, took the use for itself.
+     */
+    private static boolean postUse() {
+        return NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(
+                InputEvent.InteractionKeyMappingTriggered.Kind.USE_ITEM, InteractionHand.MAIN_HAND)).isCanceled();
+    }
+
+    /**
+     * Puts a fresh stack of item in the server player's hand and another in the client player's,
+     * then uses the client's in the air. Returns the server's stack: screens opened by the use
+     * send packets that land on it, so the tests read their results from it and not the client copy.
+     */
+    private static ItemStack useInAirOnClient(ServerPlayer player, Item item) {
+        ItemStack serverStack = new ItemStack(item);
+        player.setItemInHand(InteractionHand.MAIN_HAND, serverStack);
+        LocalPlayer client = Minecraft.getInstance().player;
+        client.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+        client.getMainHandItem().getItem().use(client.level(), client, InteractionHand.MAIN_HAND);
+        return serverStack;
+    }
+
     // ---- tests ----
 
     /** S1: sneak-use with a pillar item on a pillar starts the preview; the wheel sets the length; use confirms. */
@@ -148,18 +171,15 @@
         // from it rather than from a real ray cast.
         mc.hitResult = new BlockHitResult(Vec3.atCenterOf(PILLAR), Direction.NORTH, PILLAR, false);
 
-        InputEvent.InteractionKeyMappingTriggered use =
-                new InputEvent.InteractionKeyMappingTriggered(InputEvent.InteractionKeyMappingTriggered.Kind.USE_ITEM, InteractionHand.MAIN_HAND);
         // Cancelling the event shows that the handler took the first sneak-use to start the
         // preview and stopped the normal use.
-        assertTrue(NeoForge.EVENT_BUS.post(use).isCanceled());
+        assertTrue(postUse());
         // Two upward notches, and then the confirm below produces an arm of length 3.
         NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(0, 1));
         NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(0, 1));
         NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(1, 0)); // a sideways scroll leaves the length
         // A second use, while the preview runs, confirms it and sends the extension.
-        NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(
-                InputEvent.InteractionKeyMappingTriggered.Kind.USE_ITEM, InteractionHand.MAIN_HAND));
+        postUse();
 
         SignalPillarBlockEntity pillar = (SignalPillarBlockEntity) level.getBlockEntity(PILLAR);
         // Exactly one arm was created, so the confirm ran once.
@@ -194,8 +214,7 @@
         // Aims at the middle cell of the arm, which is enough to pick that arm.
         mc.hitResult = new BlockHitResult(Vec3.atCenterOf(cells.get(1)), Direction.UP, cells.get(1), false);
 
-        assertTrue(NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(
-                InputEvent.InteractionKeyMappingTriggered.Kind.USE_ITEM, InteractionHand.MAIN_HAND)).isCanceled());
+        assertTrue(postUse());
         // Thirty upward notches turn the arm to 30 degrees, one degree per notch, as the assertion
         // after Enter shows.
         for (int i = 0; i < 30; i++) {
@@ -405,12 +424,7 @@
     void roadSignVariantIsChosenOnItsScreen() {
         ServerLevel level = LoadedMod.serverLevel();
         ServerPlayer player = joined(level, true);
-        ItemStack serverStack = new ItemStack(ModItems.ROAD_SIGN.get());
-        player.setItemInHand(InteractionHand.MAIN_HAND, serverStack);
-        LocalPlayer client = Minecraft.getInstance().player;
-        client.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ROAD_SIGN.get()));
-
-        client.getMainHandItem().getItem().use(client.level(), client, InteractionHand.MAIN_HAND);
+        ItemStack serverStack = useInAirOnClient(player, ModItems.ROAD_SIGN.get());
         RoadSignScreen screen = assertInstanceOf(RoadSignScreen.class, Minecraft.getInstance().screen);
         // The second entry of the list (panel 220x280 centred, list at +10/+30, 32-px rows).
         int x = (screen.width - 220) / 2 + 20;
@@ -430,12 +444,7 @@
     void crossingBarrierIsPlacedWithThePresetAngle() {
         ServerLevel level = LoadedMod.serverLevel();
         ServerPlayer player = joined(level, true);
-        ItemStack barrier = new ItemStack(ModItems.RAILROAD_CROSSING_BARRIER.get());
-        player.setItemInHand(InteractionHand.MAIN_HAND, barrier);
-        LocalPlayer client = Minecraft.getInstance().player;
-        client.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RAILROAD_CROSSING_BARRIER.get()));
-
-        client.getMainHandItem().getItem().use(client.level(), client, InteractionHand.MAIN_HAND);
+        ItemStack barrier = useInAirOnClient(player, ModItems.RAILROAD_CROSSING_BARRIER.get());
         // Pressing "east" on the placement screen stores settings (false, 90 degrees) on the
         // server's held barrier.
         press("ui.miveren.railroad_crossing_placement.east");
